Any Alipay result other than "9000" is treated as a failure today, and the trade is then reported back to the server as not paid. That includes "8000", where the payment is still being processed, and "6004", where the outcome is not yet known. In both cases the payer may already have been charged, and we still cancel their order.

Those two statuses should tell the payer that the result is still being confirmed and leave the order open. The paying screen should also be able to learn whether a payment succeeded, is pending, was cancelled or failed. At the moment it only gets a toast.

The main-thread handler looks at exactly one value, the "resultStatus" entry of the map that the SDK's PayTask returns. "9000" shows "支付成功" and posts RED_DOT_PAY on the EventBus. Every other value goes to the else branch. That branch shows "支付已取消" for "6001" and "支付失败" for everything else, and then always calls cancelOrder(), which sends outTradeNo to the server's cancelorder call. So the only question the code asks is "paid or not". It never asks whether the result is final.

Alipay has two statuses that are not final. "8000" means the payment is being processed, and "6004" means the client could not learn the result, typically after a network drop once the request was sent. Under the current lines, a payer who sees "8000" gets "支付失败" and the order is cancelled on the server. A few seconds later the money may still arrive. That is the worst outcome: the payer was charged for an order we have just torn down. That gap is what I want to close first. The fix is to put these two statuses in a third branch that shows a neutral "支付结果确认中" and does not call cancelOrder(). The final state then probably reaches the server through its own payment notification and not through the app.

I considered having the pending branch ask the server for the order's real state. The only network call this class makes is cancelorder, though, and I have no query call I can safely rely on from here. Inventing a polling loop would also mean deciding on retry counts and timeouts that belong on the server side. Leaving the order open is the conservative choice: the server can still expire an unpaid order, but the app can't undo a wrongful cancel.

The second gap is that the caller gets nothing back. PayOrderActivity does `new AliPayUtil(PayOrderActivity.this).payV2(info.getOrderInfo(), info.getOut_trade_no())` and throws the instance away. The only signal a screen can receive is the RED_DOT_PAY event, and only on success. A screen that wants to close itself after a cancel, or show a waiting state for a pending payment, has no hook. I'll add a nested listener interface with three callbacks: success, pending, and failed. The failed callback carries a flag that tells a cancel by the payer apart from a real failure. The pending and failed callbacks also receive the raw resultStatus, so a caller can go further without this class growing more branches.

The listener is registered through a setter that returns this. That way it chains between the constructor and payV2, and the existing call site keeps compiling unchanged with no listener at all. I prefer that to a second constructor, because the one-argument constructor stays the whole story for callers who don't care. Every callback is guarded by a null check on the listener.

Order matters inside each branch. On success the toast and the RED_DOT_PAY post stay exactly as they are, and the listener hears about it after them. On failure the toast text is unchanged: "支付已取消" when the status equals "6001", "支付失败" otherwise. The listener is told before cancelOrder() runs, so a screen can react right away without waiting on the network. cancelOrder() itself is unchanged and still toasts the server's message when the cancel fails. Every callback runs inside handleMessage, which belongs to a Handler on the main looper, so listeners may touch views directly. I'll say so in the setter's doc.

The magic strings become named constants: "9000", "8000", "6004" and "6001". A small static helper decides whether a status counts as pending. That keeps the branch readable, and if another non-final status needs to be added later, only one place changes. A null resultStatus, such as a map without that key, matches none of the constants and so falls through to the failure branch, just as it does now, because TextUtils.equals(null, "9000") is false.

The trade number handed to the listener is the outTradeNo field that payV2 sets before starting its thread. That matches what cancelOrder() sends today. If one instance were reused for two overlapping payments, both would report the later number. That was already true of the cancel, and the call site creates a fresh instance per payment.

Two example inputs show the difference. A result map whose resultStatus is "8000" currently produces the toast "支付失败" and a cancelorder request with the trade number. With the new lines it produces "支付结果确认中", a call to onPayPending(outTradeNo, "8000"), and no request to the server. A map with "6001" produces "支付已取消" and a cancelorder request both before and after. The only addition is onPayFailed(outTradeNo, "6001", true), which fires just before the request. "4000" keeps "支付失败" and the cancel, and reports canceled as false.

The class comment and the doc on payV2 both say that anything other than success is handed back to cancelorder. That stops being true for the pending statuses, so both need rewording. A test should drive handleMessage with messages whose maps hold each of "9000", "8000", "6004", "6001", "4000" and a missing key. It should check which toast text appears, which callback fires with which arguments, and above all that cancelorder is never reached for "8000" or "6004". It should also check that a null listener changes none of the existing behaviour.

@@ -21,13 +21,21 @@
 
 /**
  * Alipay: hands the server's signed order string to the Alipay SDK. Paid ("9000") posts
- * RED_DOT_PAY; anything else tells the server through cancelorder that the trade was not paid.
+ * RED_DOT_PAY; a result still being processed ("8000") or unknown ("6004") leaves the order
+ * open; anything else tells the server through cancelorder that the trade was not paid.
+ * An optional OnPayResultListener hears the outcome of each payment.
  */
 public class AliPayUtil {
     private static final int SDK_PAY_FLAG = 1;
 
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
+    private static final String RESULT_CANCELED = "6001";
+
     private Activity activity;
     private String outTradeNo;
+    private OnPayResultListener listener;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -38,13 +46,27 @@
             @SuppressWarnings("unchecked")
             Map<String, String> result = (Map<String, String>) msg.obj;
             String resultStatus = result.get("resultStatus");
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                 ToastUtil.showToast(activity.getApplicationContext(), "支付成功");
                 EventBus.getDefault().post(new EventBuss(EventBuss.RED_DOT_PAY));
+                if (listener != null) {
+                    listener.onPaySuccess(outTradeNo);
+                }
+            } else if (isPending(resultStatus)) {
+                // The payer may already have been charged: keep the order open until its
+                // final state is known instead of cancelling it.
+                ToastUtil.showToast(activity.getApplicationContext(), "支付结果确认中");
+                if (listener != null) {
+                    listener.onPayPending(outTradeNo, resultStatus);
+                }
             } else {
                 // 6001 is the payer leaving the cashier; every other status is a failure.
+                boolean canceled = TextUtils.equals(resultStatus, RESULT_CANCELED);
                 ToastUtil.showToast(activity.getApplicationContext(),
-                        TextUtils.equals(resultStatus, "6001") ? "支付已取消" : "支付失败");
+                        canceled ? "支付已取消" : "支付失败");
+                if (listener != null) {
+                    listener.onPayFailed(outTradeNo, resultStatus, canceled);
+                }
                 cancelOrder();
             }
         }
@@ -55,8 +77,18 @@
     }
 
     /**
+     * Registers who hears the outcome; returns this so it can be chained before payV2.
+     * Callbacks arrive on the main thread.
+     */
+    public AliPayUtil setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Pays orderInfo (the string the server signed) off the main thread; outTradeNo is the trade
-     * given back to the server when the payment does not go through.
+     * given back to the server when the payment fails or is cancelled; a pending result
+     * ("8000" or "6004") keeps the order open.
      */
     public void payV2(final String orderInfo, String outTradeNo) {
         this.outTradeNo = outTradeNo;
@@ -74,6 +106,11 @@
         new Thread(payRunnable).start();
     }
 
+    private static boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, RESULT_PROCESSING)
+                || TextUtils.equals(resultStatus, RESULT_UNKNOWN);
+    }
+
     private void cancelOrder() {
         NetUtils.getInstance().cancelorder(outTradeNo, new NetCallBack() {
             @Override
@@ -86,4 +123,18 @@
             }
         }, ResultInfo.class);
     }
+
+    /**
+     * Outcome of one payment, reported on the main thread with the trade passed to payV2.
+     */
+    public interface OnPayResultListener {
+        /** The payer paid ("9000"). */
+        void onPaySuccess(String outTradeNo);
+
+        /** The result is not final yet ("8000" or "6004"); the order is left open. */
+        void onPayPending(String outTradeNo, String resultStatus);
+
+        /** Not paid; canceled is true when the payer left the cashier ("6001"). The order is then cancelled. */
+        void onPayFailed(String outTradeNo, String resultStatus, boolean canceled);
+    }
 }
